Opening the route editor fails with a ClassCastException when the head of the main window's selected train is something other than a Train. The scroll to that head is only a convenience, so in that case the editor should open normally without scrolling.

Its listening should also match the time it is open. Today the factory listener ends with storeSelection, but the listener on the selected Train goes only when that Train is deselected, so a closed editor can keep reacting to changes. Both should be active only while the editor is shown, and work again if it is reopened.

The failure on opening is plain in prepareShow. It asks the main window for its selected Train2, goes through getCabState().getHead(), and casts the result to Train without checking it. The comment beside the cast already says that a head of another kind throws ClassCastException. The cast is there because getHead is probably declared with a broader type, so other kinds of head have to be expected. Nothing in prepareShow catches the exception, so it leaves the method before the factory listener is added, and the editor probably never appears.

That is out of proportion to what the head is used for. It only decides where the list is scrolled, and the method already accepts having no target: with no selected train, or with a null head, it skips scrolling and carries on. A head that isn't a Train belongs in the same group. An instanceof test covers both the null case and the wrong type in one condition, so I hold the head as a plain Object and cast only after the test. Catching ClassCastException would be worse, since it could also swallow a bad cast raised inside scrollToItem.

The second problem is one of lifetime. The presenter is added to the factory at the end of prepareShow and removed in storeSelection. The other listener follows the selection alone: onItemSelected attaches it to the Train and onItemDeselected detaches it. storeSelection does nothing about it. If a Train is still selected when the editor closes, and super.storeSelection() does not deselect it, the listener stays on a Train that outlives the editor. Whether the base class deselects there still has to be checked, but this class should not depend on it.

It matters because MonitorView constructs a new RouteEditor when it shows the editor. Every closed instance whose listener was left behind would stay reachable from its Train and would go on being notified of changes meant for whichever editor is open now. The effect would grow with each opening that ends with a Train selected.

The simplest remedy would be to detach the selected Train in storeSelection and leave the rest alone. That breaks if the same instance is shown again with its selection intact: no selection callback need arrive, and the Train would be edited without a listener. So I separate two facts that are currently merged: which Train is selected, held in editedTrain, and whether the editor is listening at all, held in routeListening. The callbacks always record the first and touch the Train's listener only when the second is true. prepareShow and storeSelection switch the second and bring the selected Train in line with it.

Order in prepareShow deserves some care. super.prepareShow() may well restore a selection, in which case onItemSelected runs before the editor is listening. It then only records the Train, and the attachment follows at the end of prepareShow, once. I keep the registration after the scroll, as it is now, because an exception during scrolling then leaves neither listener registered on a first showing. In storeSelection I keep the super call first, so that any deselection it triggers still detaches in the usual way and clears editedTrain, leaving only the presenter to remove.

The order of the two selection callbacks is another edge. Deselecting the old Train probably comes before selecting the new one, but I don't want to rely on that. If B is selected first and A deselected afterwards, clearing editedTrain blindly would lose B, and B's listener would then survive the close. So onItemDeselected clears the field only when it still refers to the Train being deselected. The comparison is by identity, because the question is which object carries the listener.

Take a selected train whose head is some object that is not a Train. Under the present lines the cast throws and the presenter is never added. Under the new lines the instanceof test is false, scrollToItem is not called, and prepareShow goes on to add the presenter. With a head that is a Train, scrollToItem receives that same Train as before, and a null head still skips the scroll.

Now take an editor where Train A is selected and remains so through storeSelection. At present the presenter is removed and A keeps the listener. With the new lines routeListening becomes false, the presenter is removed, and detachListener runs for A. If the base class deselects A later, onItemDeselected only clears the field and does not detach a second time. If the instance is shown again with A still recorded, prepareShow attaches A again.

A test should pin down three things: prepareShow completes and registers the presenter when the head is not a Train; after storeSelection neither the factory nor the selected Train still notifies the editor; and a second prepareShow with an unchanged selection brings the Train's notifications back exactly once. A case that selects B before deselecting A and then closes would protect the identity check. The class comment also has to change, since it describes the scroll as unconditional and gives the storeSelection limit to the presenter alone.

@@ -2,8 +2,8 @@
  * Edits the Train items of a TrainFactory. buildLayout pairs an ElementDialog list with a
  * RoutePanel2 over one ActiveNameDescriptionTable, then creates a RoutePresenter for factory adds,
  * removals and clears and a RouteListener for changes to the selected Train. When shown, it
- * scrolls to the head of the main window's selected Train2, then registers the presenter until
- * storeSelection.
+ * scrolls to the head of the main window's selected Train2 if that head is a Train. Both the
+ * presenter and the listener are registered only from then until storeSelection.
  */
 package nl.gallafen.train.swing.editor;
 
@@ -24,6 +24,11 @@
 
 	private RouteAdapter presenter;
 	private ChangeListener2 listener;
+
+	// The selected Train, remembered even while the editor is not shown.
+	private Train editedTrain;
+	// True from the end of prepareShow until storeSelection.
+	private boolean routeListening;
 
 	public RouteEditor(final MainFrame w, final TrainFactory m) {
 		super(w, m, Messages.get("route.editor"));
@@ -58,35 +63,57 @@
 	protected void prepareShow() {
 		super.prepareShow();
 
-		// The selected Train2 is reached through its cab state, whose head is cast to Train and
-		// scrolled to.
+		// The selected Train2 is reached through its cab state, whose head is scrolled to if it
+		// is a Train.
 		final Train2 train = mainWindow.getSelectedTrain();
 		if (train != null) {
-			// The cast throws ClassCastException if the head is not a Train.
-			final Train head = (Train) train.getCabState().getHead();
-			// No scrolling happens when no train is selected or the head is null.
-			if (head != null) {
-				itemList.scrollToItem(head);
+			final Object head = train.getCabState().getHead();
+			// The head may be null or of another kind; the list then stays where it is.
+			if (head instanceof Train) {
+				itemList.scrollToItem((Train) head);
 			}
 		}
 
+		// Listening starts last, so that a failure above leaves no listener behind.
+		routeListening = true;
 		((TrainFactory) model).addListener(presenter);
+		// A Train selected before this point has not been given the listener yet.
+		if (editedTrain != null) {
+			attachListener(editedTrain);
+		}
 	}
 
 	@Override
 	protected void storeSelection() {
 		super.storeSelection();
+
+		routeListening = false;
 		((TrainFactory) model).removeListener(presenter);
+		// The Train outlives this editor, so it must not keep the listener. The selection stays
+		// remembered for the next prepareShow.
+		if (editedTrain != null) {
+			detachListener(editedTrain);
+		}
 	}
 
 	@Override
 	protected void onItemSelected(final ResourceItem item) {
-		attachListener((Train) item);
+		editedTrain = (Train) item;
+		if (routeListening) {
+			attachListener(editedTrain);
+		}
 	}
 
 	@Override
 	protected void onItemDeselected(final ResourceItem item) {
-		detachListener((Train) item);
+		final Train train = (Train) item;
+		if (routeListening) {
+			detachListener(train);
+		}
+		// Another Train may have been selected already.
+		if (editedTrain == train) {
+			editedTrain = null;
+		}
 	}
 
 }
